When a saved shortcut widget is refreshed and the reload returns the same shortcuts in a different order, or with one of them repeated, nothing is stored and the widget is redrawn from the old list. The user then keeps seeing an arrangement that no longer matches what was loaded. A refresh should save and show the reloaded list whenever it differs from the saved one in content, order or count, and still write nothing when the two are identical. Creating a record and reloading one should also read as separate steps. First-time creation and the CTA condition must stay as they are.

The refresh has two branches. When no record exists, it builds a ShortcutWidget, passes its own shortcut list to SmartShortcutHelper and inserts it. When a record exists and the CTA is agreed, it loads shortcuts into a fresh ArrayList and decides whether to store them. Either way, provider.refreshWidgetViews then runs with the widget object, so whatever list that object holds at that point is what the redraw receives.

The fault is in the decision. The condition calls containsAll in both directions and writes only if one of them fails. That compares the two lists as sets: it asks whether every element on one side occurs somewhere on the other, and ignores both position and number. The comment above it states this outright, so it is a known property of the check, but it is the wrong one for a list that is handed on to be drawn.

Take a saved [a, b] and a reload of [b, a]. Today both containsAll calls return true, the negation is false, and neither setSmartShortcuts nor updateWidget on the repository runs. The widget still holds [a, b] and is redrawn with it. Under list equality the first position already differs, so the record takes [b, a], the repository stores it, and the redraw receives [b, a]. A reload of [a, a, b] goes the same way: ignored today, stored afterwards because the sizes differ.

The cases that work now keep their outcome. A reload of [a, b] against a saved [a, b] is equal under both checks and causes no write. A reload of [a, c] fails containment today and fails equality afterwards, so it is written both times. An empty reload against a saved [a] is also written both times, since an empty list cannot contain a. I don't want to change that last case here; whether an empty result should ever replace a saved list is a separate question.

I considered keeping the two containsAll calls and adding a size comparison. That would catch [a, a, b] but still miss [b, a], which is the more likely case. Writing unconditionally would be simpler still, but it gives up the one useful thing the condition does, which is to avoid a database write when nothing has changed. List equality covers content, order and count in a single call, and it rests on the same element equality that containsAll already uses, so SmartShortcut needs nothing new. I keep the saved list as the receiver, as in the first half of the present condition.

Since the reload branch is being reworked anyway, I give each branch its own private method. At the moment the helper is held in a local called updater and the reloaded shortcuts sit in a list called emptyRows, which is only empty until the helper is called. With createWidget and reloadShortcuts, get() shows just the choice between them, and the comparison sits next to the write it controls. I leave the duplicate helper call in the two methods: one passes the record's own list and the other a fresh one, and that difference matters, because reloading straight into the saved list would leave nothing to compare against.

The order of operations has to survive the split. Creation still calls the helper before insertWidget, still makes no CTA check, and returns the new record so that the redraw gets it. A saved record without an agreed CTA is still neither reloaded nor written, and the redraw still happens on that path. The note at the top of the class says that differing shortcuts are stored, which is now worth spelling out as content, order or count.

There is one consequence to watch. A record whose saved order is stale gets one additional write on its next refresh, which is intended. If the helper returned the same shortcuts in an arbitrary order each time, every refresh would write. I expect its order to be meaningful, probably a ranking or slot order, but that still has to be checked in the helper before this goes in.

A test should save [a, b] with the CTA agreed and pin down that [b, a] and [a, a, b] each lead to one repository update and a redraw with the reloaded list, while [a, b] leads to no update but still a redraw. Two more cases guard the split: a missing record is inserted once and redrawn even without the CTA, and a saved record without the CTA is redrawn with its old list untouched.

@@ -2,7 +2,8 @@
  * Supplier that loads or creates the shortcut widget record for one app widget id, refreshes its
  * shortcuts through SmartShortcutHelper and redraws it through the provider. It first records the
  * provider's parent widget id under a key built from the app widget id. It then inserts a fresh
- * record, or, once the CTA is agreed, stores reloaded shortcuts that differ from the saved ones.
+ * record, or, once the CTA is agreed, stores reloaded shortcuts that differ from the saved ones in
+ * content, order or count.
  */
 package app.shortcut3;
 
@@ -50,27 +51,45 @@
             DataStore.putInt("shortcut_" + appWidgetId, provider.parentWidgetId);
         }
 
-        SmartShortcutHelper updater = SmartShortcutHelper.INSTANCE;
-        // A missing record is created, handed to the helper with its own shortcut list and
-        // inserted; this path does not check the CTA.
+        // A missing record is created whatever the CTA state; a saved one is reloaded only once the
+        // CTA is agreed.
         if (widget == null) {
-            widget = new ShortcutWidget(appWidgetId, null, null, null, null, null, 0, 126, null);
-            updater.updateWidget(context, appWidgetId, provider.getItemCount(), widget.getSmartShortcuts(), provider.parentWidgetId);
-            shortcutWidgetRepository.insertWidget(widget);
+            widget = createWidget(shortcutWidgetRepository);
         } else if (CtaDialogManager.Companion.isCtaAgreed(context)) {
-            // Reload the shortcuts and store them only when they differ from the saved ones
-            final ArrayList<SmartShortcut> emptyRows = new ArrayList<>();
-            updater.updateWidget(context, appWidgetId, provider.getItemCount(), emptyRows, provider.parentWidgetId);
-            // Containment both ways compares as sets: a saved [a, b] against [b, a] or [a, a, b]
-            // counts as equal, so order or repeats alone cause no write.
-            if (!(widget.getSmartShortcuts().containsAll(emptyRows) && emptyRows.containsAll(widget.getSmartShortcuts()))) {
-                widget.setSmartShortcuts(emptyRows);
-                shortcutWidgetRepository.updateWidget(widget);
-            }
+            reloadShortcuts(shortcutWidgetRepository, widget);
         }
         // The views are refreshed on every path, even when the CTA is not agreed and nothing was
         // reloaded.
         provider.refreshWidgetViews(context, appWidgetManager, appWidgetId, widget);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the record for this app widget id, hands its own shortcut list to the helper and
+     * inserts it. The CTA is not checked here.
+     */
+    private ShortcutWidget createWidget(ShortcutWidgetRepository repository) {
+        ShortcutWidget widget = new ShortcutWidget(appWidgetId, null, null, null, null, null, 0, 126, null);
+        SmartShortcutHelper.INSTANCE.updateWidget(context, appWidgetId, provider.getItemCount(),
+                widget.getSmartShortcuts(), provider.parentWidgetId);
+        repository.insertWidget(widget);
+        return widget;
+    }
+
+    /**
+     * Reloads the shortcuts of a saved record and stores them, unless the saved list already holds
+     * equal shortcuts in the same order and number.
+     */
+    private void reloadShortcuts(ShortcutWidgetRepository repository, ShortcutWidget widget) {
+        // A separate list, so that the saved one stays intact for the comparison
+        final ArrayList<SmartShortcut> reloaded = new ArrayList<>();
+        SmartShortcutHelper.INSTANCE.updateWidget(context, appWidgetId, provider.getItemCount(),
+                reloaded, provider.parentWidgetId);
+        // List equality goes position by position: a saved [a, b] against [b, a] or [a, a, b]
+        // counts as changed and is written.
+        if (!widget.getSmartShortcuts().equals(reloaded)) {
+            widget.setSmartShortcuts(reloaded);
+            repository.updateWidget(widget);
+        }
+    }
 }
